Scoped tasks are never really cancelled when their activity leaves the scope. Once an activity pauses, stops, is destroyed or is replaced, its out-of-scope tasks only answer true when isCancelled is polled. Their futures stay in the executor, so a delayed job still waits for its slot and then starts. Their descriptors also still read as not cancelled to listeners and to getTasks. I would like an opt-in setting, off by default, that cancels such tasks at the moment of the scope exit, the same way cancel does, with a choice of whether to interrupt running work.

Today a scoped task is tied to its activity only through the shared AtomicInteger that the lifecycle callbacks update. ScopedExecutionListener.isCancelled returns true once withinLifecycleScope fails, which is when the counter falls below taskDescriptor.scope.value. Nothing else happens at that moment. The comment on isCancelled says as much: falling out of scope is not stored in the descriptor flag and never reaches a cloned descriptor. The ScheduledFuture held in sel.future is also never touched.

That is passive cancellation. Take a RESUMED-scoped job scheduled with a delay of several seconds whose activity pauses a moment later. modState writes PAUSED (2) into the counter, and 2 is below 3. The job stays queued in the AsyncTaskExecutor until its delay runs out. Only then does the worker presumably see isCancelled and skip the body. For that whole time getTasks still reports the descriptor with cancelled false, and a TaskListener keeps showing a task that can no longer do anything useful for the user. For a destroyed activity the same job, and the listener and task objects it holds, stays queued until it is due.

The file already has the right primitive. doCancel sets the descriptor flag through sel.cancel() and cancels the future when one has been assigned. What is missing is a hook that calls it at the moment of a scope exit, for exactly the tasks that exit.

I want this as an option and not a change of default behaviour. Callers may rely on the current semantics. A task might catch up on its work after a short pause, or expect onExecutionCancelled to be driven only by the executor. Actively cancelling a future may also change which callbacks the executor reports for a task that never started, so the default stays off. A public setCancelOnScopeExit(boolean, boolean) switches it on and takes the interrupt flag that is forwarded to future.cancel, because that decision is the caller's as it is for cancel and cancelAll. An isCancelOnScopeExit getter reports the current setting. Both values live in volatile fields. The setter may run on any thread, and the lifecycle callbacks read the fields on the main thread.

The cancellation itself goes into a private cancelTasksOutOfScope(AtomicInteger). It returns immediately when the option is off or the counter is null. Otherwise it walks tasks.values(), keeps only ScopedExecutionListener instances whose lifeCycleState is the very same counter object, and calls doCancel on those for which withinLifecycleScope is now false. Comparing the counter by identity is what keeps this precise. Every creation gets a fresh AtomicInteger, so tasks of other activities, and tasks bound to an earlier creation of the same activity, are never matched by mistake. ScopedExecutionListener is an inner class of TaskManager, so the outer class may read its private field and call its private method directly. The weak-valued concurrent map already tolerates iteration while entries change, and cancelAll relies on the same fact.

I considered filtering by the scope value alone, in the style of cancelAll(LifecycleScope, ...). That would cancel tasks of every activity at once, which is wrong. A per-owner lookup through taskDescriptor.owner would also work. It goes through a WeakReference, though, and cannot tell an abandoned entry from its replacement. The shared counter is exactly what the scoped listener already consults, so matching on it keeps the active rule identical to the passive one.

The hook has three call sites, one for each way a counter goes down. modState handles pause and stop. There I call the helper only when newState < oldState, because started and resumed raise the counter and cannot push anything out of scope. onActivityDestroyed calls it right after setting the counter to LIFECYCLE_STATE_DESTROYED. onActivityCreated calls it after marking a replaced counter LIFECYCLE_STATE_ABANDONED. In each place the counter is written before the scan, so withinLifecycleScope already sees the new value.

Here are the values. With the option on, a pause moves the counter from 3 to 2, so RESUMED tasks (3) are cancelled and STARTED tasks (2) are kept. A stop moves it from 2 to 1 and catches STARTED tasks. A destroy writes -1, so CREATED, STARTED and RESUMED tasks go, while INSTANTIATED (-1) and NONE (-2) tasks survive because -1 >= -1 and -1 >= -2. Abandonment writes -2, which cancels everything except NONE. With the option off, all of these transitions behave exactly as they do now.

One edge case follows from the scan. A task that already left its scope while the option was off is not revisited when the option is switched on. It is picked up at the next downward transition of its counter, since it still fails withinLifecycleScope. doCancel on an already-cancelled task is harmless: the flag is set again, and a second future.cancel simply returns false. A task that is in tasks but whose future is still null, because scheduleTaskInternal registers before scheduling, only gets the flag. It then reports cancelled as soon as it runs, which is the same race cancel already accepts.

Another edge case is a future cancelled before it ever runs. The executor probably never calls onPostExecute for it, so its tasks entry is not removed explicitly and is left to the weak values. Explicit cancel behaves the same way today, so I am not adding new machinery for it. Whether the executor reports CANCELLED and ENDED for futures cancelled while pending still has to be checked in AsyncTaskExecutor.

Several comments become incomplete and need mending. The isCancelled comment now has to say that scope exit reaches the descriptor flag when the option is on. The class comment of ScopedExecutionListener and the modState comment should mention the active path. The created and destroyed comments should say that the replaced or destroyed counter's tasks are cancelled outright under the option. The volatile note on TaskDescriptor.cancelled should say the flag may now also be written on the main thread by a lifecycle callback.

Nothing visible to existing callers changes while the option is off. register, newJob and the JobBuilder path through scheduleTaskInternal, addTaskListener and removeTaskListener keep their signatures. The event sequence that a RESUMED-scoped job produces for a resumed activity is unchanged, so a test expecting SCHEDULED, STARTED, PROGRESS_CHANGED, METAINFO_CHANGED, FINISHED, ENDED still holds. SingletonJobScheduler and NotificationManager are untouched, since no event type or public name they use is altered.

A test should pin down the following. With the option on, a RESUMED-scoped job scheduled with a long delay on a resumed activity has its future reporting isCancelled true right after the activity pauses, and getTasks(LifecycleScope.RESUMED, true) then returns its descriptor with cancelled true. A STARTED-scoped job of the same activity survives the pause and is cancelled by the stop. A job of a second activity is untouched by the first activity's transitions. With the option left off, the same pause leaves the future not cancelled.

@@ -71,6 +71,17 @@
     private WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
 
     /**
+     * When set, a scoped task whose owner drops below its scope is cancelled at that moment, just
+     * as if cancel had been called for it, instead of only reporting cancelled when polled. Off by
+     * default. Volatile because it may be changed from any thread and is read on the main thread.
+     */
+    private volatile boolean cancelOnScopeExit = false;
+    /**
+     * The interrupt flag passed to the future when a task is cancelled because of a scope exit.
+     */
+    private volatile boolean scopeExitMayInterruptIfRunning = false;
+
+    /**
      * The values are ordered so that a larger number means further into the visible lifecycle. A
      * scope check is then a plain comparison, such as state >= scope.value.
      */
@@ -128,12 +139,14 @@
 
                         // A previous entry means the same activity object was created again
                         // without a destroy in between. The old counter is marked abandoned so its
-                        // jobs cancel.
+                        // jobs cancel. With cancellation on scope exit enabled, those jobs are
+                        // cancelled outright as well.
                         if (oldState != null) {
                             if (savedInstanceState != null)
                                 Log.e(activity.getClass().getName(), "recreated from saved state");
                             else Log.e(activity.getClass().getName(), "recreated");
                             oldState.set(LIFECYCLE_STATE_ABANDONED);
+                            cancelTasksOutOfScope(oldState);
                         } else if (savedInstanceState != null)
                             Log.d(activity.getClass().getName(), "created from saved state");
                         else Log.d(activity.getClass().getName(), "created");
@@ -178,7 +191,8 @@
 
                         // The entry is removed so the map no longer tracks the activity. The
                         // counter is still set to destroyed (-1) so jobs holding it fall out of
-                        // every scope at CREATED or above.
+                        // every scope at CREATED or above. With cancellation on scope exit enabled,
+                        // those jobs are cancelled outright as well.
                         AtomicInteger state;
                         synchronized (owners) {
                             state = owners.remove(activity);
@@ -186,12 +200,16 @@
 
                         if (state == null)
                             Log.e(activity.getClass().getName(), "missing activity state");
-                        else state.set(LIFECYCLE_STATE_DESTROYED);
+                        else {
+                            state.set(LIFECYCLE_STATE_DESTROYED);
+                            cancelTasksOutOfScope(state);
+                        }
                     }
 
                     // Updates the shared counter that scoped jobs poll. It logs when the step is
                     // not exactly one, for example created(1) to started(2) is fine, while
-                    // created(1) to resumed(3) is logged.
+                    // created(1) to resumed(3) is logged. A downward step also cancels the jobs it
+                    // pushes out of scope when cancellation on scope exit is enabled.
                     private void modState(Activity activity, int newState) {
                         AtomicInteger state;
                         synchronized (owners) {
@@ -206,6 +224,10 @@
                             if (Math.abs(state.get() - oldState) != 1) {
                                 Log.e(activity.getClass().getName(), "invalid state transition");
                             }
+
+                            // Only a downward step, such as a pause or a stop, can push tasks out
+                            // of their scope.
+                            if (newState < oldState) cancelTasksOutOfScope(state);
                         } else
                             Log.e(TAG, String.valueOf(activity.getClass()) + " : missing activity state");
                     }
@@ -285,6 +307,43 @@
         sel.cancel();
         ScheduledFuture<?> future = sel.future;
         if (future != null) future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Enables or disables active cancellation of scoped tasks whose owner activity leaves the
+     * task's scope. When enabled, a pause cancels RESUMED tasks, a stop cancels STARTED tasks, a
+     * destroy cancels tasks scoped CREATED or above, and a recreation cancels every task of the
+     * replaced entry except NONE-scoped ones. Each such task gets its descriptor flag set and its
+     * future cancelled with the given interrupt flag, so a delayed task no longer waits in the
+     * executor. Tasks that already left their scope are picked up at the next downward transition
+     * of their owner.
+     */
+    public void setCancelOnScopeExit(boolean cancelOnScopeExit, boolean mayInterruptIfRunning) {
+        this.scopeExitMayInterruptIfRunning = mayInterruptIfRunning;
+        this.cancelOnScopeExit = cancelOnScopeExit;
+    }
+
+    public boolean isCancelOnScopeExit() {
+        return cancelOnScopeExit;
+    }
+
+    /**
+     * Cancels every live scoped task that holds the given counter and no longer lies within its
+     * scope. Tasks of other activities, or of an earlier creation of the same activity, hold a
+     * different counter object and are left alone.
+     */
+    private void cancelTasksOutOfScope(AtomicInteger lifeCycleState) {
+        if (!cancelOnScopeExit || lifeCycleState == null) return;
+
+        boolean mayInterruptIfRunning = scopeExitMayInterruptIfRunning;
+        for (AsyncExecutionListener<?> l : tasks.values()) {
+            if (l instanceof ScopedExecutionListener) {
+                ScopedExecutionListener<?> scoped = (ScopedExecutionListener<?>) l;
+                if (scoped.lifeCycleState == lifeCycleState && !scoped.withinLifecycleScope()) {
+                    doCancel(scoped, mayInterruptIfRunning);
+                }
+            }
+        }
     }
 
     public void addTaskListener(TaskManager.TaskListener taskListener) {
@@ -582,7 +641,8 @@
 
     /**
      * Ties a job to an activity's shared lifecycle counter. The job counts as cancelled once the
-     * counter drops below the requested scope. Caller callbacks are skipped once the activity is
+     * counter drops below the requested scope, and with cancellation on scope exit enabled it is
+     * also cancelled outright at that moment. Caller callbacks are skipped once the activity is
      * destroyed (-1) or abandoned (-2).
      */
     private class ScopedExecutionListener<T> extends AsyncExecutionListener<T> {
@@ -604,8 +664,9 @@
 
         @Override
         public boolean isCancelled() {
-            // Falling out of scope is not stored in the descriptor flag, so it shows up only
-            // through this method and not in cloned descriptors.
+            // Falling out of scope is stored in the descriptor flag only when cancellation on
+            // scope exit is enabled. Otherwise it shows up only through this method and not in
+            // cloned descriptors.
             return !withinLifecycleScope() || super.isCancelled();
         }
 
@@ -900,8 +961,8 @@
         public int progress = -1;
         public int maxProgress = -1;
         /**
-         * Volatile because cancel runs on the caller's thread while the worker reads the flag
-         * through isCancelled.
+         * Volatile because cancel runs on the caller's thread, or on the main thread for a scope
+         * exit, while the worker reads the flag through isCancelled.
          */
         public volatile boolean cancelled = false;
         /**
